The free-variable analysis of a basic process only understands a state paragraph written as a named schema, where the first declaration is a constant definition. A state given as plain variable declarations (for example `x : N; y : N`) or with no declarations at all crashes with a raw cast or index error. Such states should simply contribute their declared variables, and named-schema states should behave as they do now.

In `capturarNomesEstado`, the `AxPara` branch always reads `listaDecl.get(0)` and casts it to `ConstDecl`. It then takes that declaration's expression, normalizes it through `NormalizeApplier` and collects the names from the normal form. The comment above the cast admits that any other shape raises `ClassCastException`. An `AxPara` whose schema text is a list of ordinary variable declarations therefore fails at the cast, and an `AxPara` with an empty declaration list fails at `get(0)`. Neither failure is a `CannotEvaluateRunTimeException`, and `aplicarFuncao` only converts that type. So both `apply` and `aplicarFuncao` leak an unchecked exception to their callers instead of a `CannotEvaluateException` or a result.

The wanted behaviour is to accept those shapes. When the paragraph's declarations are the state variables themselves, nothing needs normalizing. The names can come straight from the paragraph's own `ZSchText` through `SyntacticFunctionsUtils.variaveisDeclaradas`, the same overload the file already calls on the normalized schema text. I considered catching `ClassCastException` and rethrowing it as `CannotEvaluateRunTimeException`, as `pegarNomesParagrafos` does. That would only make the failure tidier, though, and a variable-declaration state is a legitimate way to describe process state.

I add a small private predicate that says whether the state is defined by a named schema: the declaration list is non-empty and its first element is a `ConstDecl`. A new branch placed before the existing `AxPara` branch handles the case where that predicate is false and takes the names directly. The existing branch is left untouched, so named-schema states keep going through normalization exactly as before. The `ActionPara` branch and the final error branch do not change. Two comments become false and need fixing: the one above the cast and the method's doc comment saying the schema is always normalized first.

Example: a state `AxPara` with declarations `x : N; y : N`, no local paragraphs and a main action declaring nothing. Today this throws `ClassCastException` out of `aplicarFuncao`. With the change the result is `{x, y}`. A state `AxPara` with an empty declaration list throws `IndexOutOfBoundsException` today. It should now give an empty state contribution, provided `variaveisDeclaradas` returns an empty set for an empty schema text, which is probably the case but still has to be checked. A state written as `S == [x : N]` still reaches the `ConstDecl` path and gives `{x}` as now, so the existing test that calls `aplicarFuncao` and the evaluator's use of `apply` see no difference.

A test should pin down three cases. A basic process whose state is plain variable declarations should yield exactly those names, merged with the local paragraph names. An empty state paragraph should yield only paragraph and action names. A named-schema state should give the same set as before. One edge case is a mixed list whose first entry is a variable declaration and a later one a `ConstDecl`. It takes the direct path, and the result then depends on how `variaveisDeclaradas` treats the `ConstDecl`, which I expect to be rare for a state paragraph.

@@ -171,16 +171,32 @@
         
         
         /**
-         * The state may be given as an AxPara or as an ActionPara holding a SchExprAction. In both
-         * cases the schema is normalized first, and the names come from the declarations of its
-         * normal form.
+         * Tells whether the AxPara defines the state through a named schema, that is, whether its
+         * first declaration is a ConstDecl. Otherwise its declarations are the state variables.
+         */
+        private boolean estadoDeclaradoPorEsquema(AxPara stPara) {
+            ZDeclList listaDecl = stPara.getZSchText().getZDeclList();
+            return !listaDecl.isEmpty() && listaDecl.get(0) instanceof ConstDecl;
+        }
+
+        /**
+         * The state may be given as an AxPara or as an ActionPara holding a SchExprAction. When it
+         * is a named schema (an AxPara starting with a ConstDecl) or a SchExprAction, the schema
+         * is normalized first, and the names come from the declarations of its normal form. An
+         * AxPara whose declarations are plain state variables, or that declares nothing,
+         * contributes its declared names directly, without normalization.
          */
         private HashSet<ZName> capturarNomesEstado(Para stateParaGeneric){
             HashSet<ZName> estadosName;
             // caso esquema de estado
-            if (stateParaGeneric instanceof AxPara){
-                // Only the first declaration of the AxPara is read. It must be a ConstDecl whose
-                // expression is the state schema; any other shape raises ClassCastException.
+            if (stateParaGeneric instanceof AxPara
+                    && !this.estadoDeclaradoPorEsquema((AxPara) stateParaGeneric)) {
+                // The declarations of the paragraph are the state variables themselves
+                ZSchText para = ((AxPara) stateParaGeneric).getZSchText();
+                estadosName = SyntacticFunctionsUtils.variaveisDeclaradas(para);
+            } else if (stateParaGeneric instanceof AxPara){
+                // Only the first declaration of the AxPara is read. It is a ConstDecl whose
+                // expression is the state schema.
                 AxPara stPara = (AxPara) stateParaGeneric;
                 ZSchText para = stPara.getZSchText();
                 // Consulta os nomes dos estados do esquema
